The promotion center gives the user no way back from a failed load. If the first page fails, the error view appears and tapping it does nothing, so the only option is to leave the screen and open it again. If a later page fails, the whole screen turns into the error view and the items already loaded disappear with it. We want a tap on the error view to try again. A failed load-more should leave the current list in place, still show the message, and let the next pull ask for the page that failed.

The screen handles a successful load well and a failed one badly. `loadFailure` treats every failure of code 58 alike: it calls `statusLayoutManager.showError()` and toasts `errMsg`. The comment above it says so openly, "first page or later". Once the error layout is up, the user taps it, `onErrorChildClick` receives the view, and its body is empty. So there is already a place where a retry belongs, and nothing happens there.

The second half of the problem is the page counter. `pageIndex` starts at 1 and `onLoadMore` raises it before the request goes out. The comment there admits that a failure leaves it raised. The field therefore means "the page last asked for", not "the page last received". Any retry built on that meaning has to know whether the last request succeeded before it can tell which page to ask for.

Take a concrete case under the present lines. Page 1 arrives, the user pulls, `pageIndex` becomes 2 and the request for page 2 fails. The error layout takes over the screen although ten good items were loaded. Even if the list were still there to pull, the next pull would raise the counter to 3 and ask for page 3, and the ten items of page 2 would be skipped without any sign of it.

The other case is simpler. The first request goes out with page 1 and size 10 and fails. `pageIndex` is still 1, the error layout shows, and a tap does nothing at all. The number is right here; only the action is missing.

I could keep the counter as it is and subtract one in `loadFailure` when a later page fails. That works as long as each request produces exactly one failure, but it makes the counter's correctness depend on an undo step in a different method. I prefer to change what the field counts. If it holds the number of pages that have arrived, starting at 0, the next page to ask for is always that number plus one, and a failure has nothing to undo. I rename it to `loadedPages`, because a field called `pageIndex` that starts at 0 and lags behind the request would mislead the next reader. It is private, so no other file can depend on the name.

With that meaning, the opening request, the load-more pull and the retry tap all want the same thing: the first page that has not arrived yet. One private method, `loadNextPage`, can serve all three by asking for `loadedPages + 1` with size 10. On opening the screen that is page 1 with size 10, exactly what is requested today. On the first pull after a success it is page 2, also as today. The retry tap needs no page logic of its own.

`loadSuccess` has to tell the first page from later ones, and its test `pageIndex > 1` becomes `loadedPages > 0`. When page 1 arrives the count is still 0, so the first-page branch runs; when page 2 arrives the count is 1 and the append branch runs. The count must go up only after that test, so I raise it once after both branches, just before the `break`. Raising it earlier would send the first page into the append branch, where the totals would never be filled in and the loading layout would never give way.

In `loadFailure` the same count decides how much of the screen a failure may take over. With nothing loaded, there is no list to keep, and the full error layout is still the right answer. With at least one page loaded, I leave the status layout alone and call `refreshLayout.finishLoadMore(false)`, which ends the footer's loading state and marks it as failed. Without that call the footer would keep spinning and would probably refuse another pull. I use the failed form, not `finishLoadMoreWithNoMoreData`, because the latter would tell the user the list is complete and shut off the very pull that is meant to retry. The toast with `errMsg` stays for both cases, since it is the only place the user learns the reason.

For the tap, `onErrorChildClick` first calls `showLoading()` and then `loadNextPage()`. The order matters in two ways. The error view goes away before the request starts, so a quick second tap should find nothing to hit and should not send a second request. And if the view model ever answered at once, its result would be the last layout set, not overwritten by the loading one. A successful retry goes through the first-page branch, which already ends in `showSuccessLayout()`, and a failed retry comes back to the error layout, ready for another tap.

Running the two examples again under the new lines: after page 1 arrives `loadedPages` is 1. The pull asks for page 2, it fails, the count is still 1, the ten items stay and the toast appears. The next pull asks for page 2 again. In the other case the first request fails with the count at 0, the error layout shows, a tap puts the loading layout up and asks for page 1.

Repeated failures need no special care. Three failed pulls in a row leave the count where it was, and each one asks for the same page. A short or empty later page is still a success and still counts, but those branches finish loading with no more data, so the higher count is not used for a further request.

The custom and empty views keep their empty handlers. Nothing in this need touches them, and I would rather not give them an action nobody has described. The shared comment above the three handlers says that none of them acts on taps, so it has to be narrowed to the custom and empty ones, and the error handler gets its own. The overview at the top of the file and the comment in `loadFailure` also describe the old behaviour and need to match the new one.

One point remains to be checked outside these lines: which child of the error layout the status layout manager reports through `onErrorChildClick`. It is probably the layout's retry control, given the name of the callback. Because the handler does not look at the view's id, it works for whichever child is wired up.

Tests already open this activity through a helper, and opening it still issues the same first request, so they should be unaffected. New cases should pin down four things: a first-page failure followed by a tap on the error view asks for page 1 again and then shows the list; a failed page 2 leaves the first page's items on screen; the next pull asks for page 2 and not page 3; and a page 2 that succeeds on the second attempt is appended once, after which the following pull asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the promotion center. A header carries the logged-in member's name, masked phone, avatar,
  * VIP marks and running totals, above a paged list of promotion items loaded through
- * PromotionViewModel. onCreate requests page 1 with size 10, and each manual load-more bumps
- * pageIndex and asks for the next page. loadSuccess uses pageIndex to tell the first page from
+ * PromotionViewModel. onCreate requests page 1 with size 10, and each manual load-more asks for the
+ * page after the last one that arrived. loadSuccess uses loadedPages to tell the first page from
  * later ones. The status layout shows loading until the first page arrives and shows an error view
- * on failure; header taps open the invite page, client list, order list or a rules dialog.
+ * if that page fails; a tap on the error view asks for it again. A later page that fails leaves the
+ * list in place, and the next pull asks for the same page. Header taps open the invite page, client
+ * list, order list or a rules dialog.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -64,10 +66,11 @@
     private PromotionGoodAdapter promotionAdapter;
     private HeaderFooterAdapter headerAdapter;
     /**
-     * 1-based page number, bumped before each load-more request and read by loadSuccess to choose
-     * first-page or append handling.
-     */
-    private int pageIndex = 1;
+     * Number of pages that have arrived so far, 0 until the first one does. It is raised only by
+     * loadSuccess, so after a failure the next request asks for the failed page again. loadSuccess
+     * and loadFailure read it to choose between first-page and later-page handling.
+     */
+    private int loadedPages = 0;
     private RoundedImageView userIconView;
     private TextView userNameView;
     private TextView inviteIdView;
@@ -126,18 +129,24 @@
         ImageUtils.loadUserLogo(this, imageUrl, userIconView);
 
         ((PromotionViewModel) mViewModel).setUiListener(this);
-        ((PromotionViewModel) mViewModel).getPromotionData(pageIndex, 10);
+        loadNextPage();
         // Load-more fires only on the user's pull, not automatically when the list end is reached.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page number is raised before the request, so loadSuccess sees the new page;
-                // a failure leaves it raised.
-                pageIndex++;
-                ((PromotionViewModel) mViewModel).getPromotionData(pageIndex, 10);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page that has not arrived yet, with size 10. Serves the opening request,
+     * each load-more pull and the retry from the error view. Example: with one page loaded it asks
+     * for page 2, and asks for page 2 again if that request fails.
+     */
+    private void loadNextPage() {
+        ((PromotionViewModel) mViewModel).getPromotionData(loadedPages + 1, 10);
     }
 
     /**
@@ -235,16 +244,23 @@
     }
 
     /**
-     * Taps inside the status layouts' custom, error and empty views are not acted on.
+     * Taps inside the status layouts' custom and empty views are not acted on.
      */
     @Override
     public void onCustomerChildClick(View view) {
 
     }
 
+    /**
+     * Retries the failed load. The error view only shows while no page has arrived, so this asks
+     * for page 1 again.
+     */
     @Override
     public void onErrorChildClick(View view) {
-
+        // Loading replaces the error view before the request starts, so a second tap cannot send
+        // another request and the result decides which layout shows last.
+        statusLayoutManager.showLoading();
+        loadNextPage();
     }
 
     @Override
@@ -269,7 +285,7 @@
                 // than 10 items are appended and also end it, while a full 10 are appended and
                 // leave load-more open. Example: page 3 returning 4 items appends them and stops
                 // further loads.
-                if (pageIndex > 1) {
+                if (loadedPages > 0) {
                     if (promotionBean.getResults() != null) {
                         if (promotionBean.getResults().size() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -301,17 +317,25 @@
                     promotionAdapter.setPromotions(promotionBean.getResults() == null ? new ArrayList<>() : promotionBean.getResults());
                     statusLayoutManager.showSuccessLayout();
                 }
+                // Raised only after the branch above has read it; the next request asks for the
+                // page that follows this one.
+                loadedPages++;
                 break;
         }
     }
 
     @Override
     public void loadFailure(int method, String errMsg) {
-        // For code 58, any failure, first page or later, switches the whole screen to the error
-        // layout and toasts errMsg.
+        // For code 58, a failure before any page has arrived switches the whole screen to the error
+        // layout, where a tap retries. A failure of a later page keeps the list and only ends the
+        // footer's loading state as failed, so the user can pull again. Both toast errMsg.
         switch (method) {
             case 58:
-                statusLayoutManager.showError();
+                if (loadedPages > 0) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    statusLayoutManager.showError();
+                }
                 ToastUtil.showShortToast(errMsg);
                 break;
         }
